When the chat connection drops, the main screen only reacts to three situations: the account was removed, the account logged in on another device, or there is no network. Any other disconnect while the network is up passes silently, so the user keeps assuming messages are arriving. A burst of "logged in elsewhere" callbacks can also pile up several identical re-login notices, and a notice can still be attempted while the screen is closing. Every disconnect should tell the user something, with the error code included for unrecognised cases. The re-login notice should appear at most once, and only on a live screen.

Today the connection listener's `onDisconnected` posts a runnable to the UI thread, and that runnable compares the raw error against the literals -1023 and -1014. A comment above the comparisons explains what the numbers mean. The first number shows a "帐号已经被移除" toast and the second calls `showDialog()`. Otherwise, only when `NetUtils.hasNetwork` reports no network, it shows the network-unavailable toast. There is no final else. Any disconnect that is not one of those two codes and happens while the network is available does nothing at all. That is the main gap: the chat tab just stops updating and the user gets no hint why.

I want that fall-through case to tell the user the connection to the chat server is gone. It should include the numeric code, because the code is the only thing anyone can act on later. I keep the existing order of checks. Removed account and conflict come first, then missing network, and only then the new generic message. So the three existing messages still appear exactly when they do now. The new branch only fills the case that is silent today.

The magic numbers are a second, smaller weakness. The comment is the only thing tying -1023 to "removed" and -1014 to "conflict". I am turning them into named `private static final int` constants next to `SELECTCITY`, and the comparisons read against those names, which makes the comment redundant. I considered pulling the codes from the chat SDK's own error class instead. But the file only uses the SDK's listener, manager, conversation, user and network utility types today, and local constants with the same values keep the behaviour identical without relying on anything the file does not already touch.

The third issue is in `showDialog()`. It builds a fresh non-cancelable `AlertDialog` on every call. If the server reports the conflict more than once before the user taps "确定", the user gets stacked copies of the same notice and has to dismiss each one. There is also a lifecycle hazard. The listener is removed in `onDestroy`, but a runnable already posted through `runOnUiThread` can still run while the activity is finishing. Attaching a dialog to a finishing activity is the classic way to crash with a bad window token. So `showDialog()` should return early when a notice is already up or when `isFinishing()` is true.

To track "already up" I add a boolean field beside `connectionListener`. It is set just before the dialog is shown and cleared in the button's `onClick`, before `LoginActivity` is started. The field is only read and written on the UI thread. `showDialog()` is reached only from the posted runnable, so it needs no synchronisation. The dialog is non-cancelable, so the button is the only way it goes away, and clearing the flag there is sufficient. The doc comment on `showDialog()` has to grow to mention the single-instance and finishing rules. Its existing claim that the activity is not finished and stays in the back stack is still true, because I am not changing that behaviour.

I am also logging the raw error code with `Log.w` and `getLocalClassName()` as the tag, matching the existing `Log.i` call in the conversation click handler. The log happens at the top of `onDisconnected`, before posting to the UI thread. That way even the cases that show a friendly, code-less toast leave the code somewhere a developer can find it.

Two examples. A disconnect with error -1014 that arrives twice in quick succession: today it produces two stacked re-login dialogs; after the change the first call shows the notice and the second returns early because the flag is set. A disconnect with some other code, say -1, while the device has network: today `hasNetwork` returns true, the last `else if` is skipped, and nothing is shown. After the change the new else branch shows "与聊天服务器的连接已断开，错误码：-1" and the log line records the same code.

There are a few edge cases. A removed-account code is still reported with its existing toast regardless of network state, as before. A conflict while the activity is finishing is now silently dropped instead of risking a crash. That is acceptable because the screen is going away anyway, and the next launch will hit the same conflict through the login flow. The flag is never cleared if the activity is destroyed with the dialog still showing. That does not matter, because the field dies with the instance. The `onConnected` callback stays empty. Reconnecting needs no message, and the generic toast is short-lived, so there is nothing to retract.

A test should pin down three behaviours. With a mocked network state reporting connectivity, calling the listener with an unknown code should produce a toast whose text contains that code. Calling it twice with the conflict code should leave exactly one dialog visible. Calling it with the conflict code after `finish()` should show no dialog. Robolectric's `setupActivity` is already how tests obtain this activity, so driving the listener from such a test is straightforward.

No caller-facing names change. `showDialog()` keeps its public signature, and the constants and flag are private.

@@ -52,6 +52,10 @@
     private String[] substring;
     private EaseConversationListFragment chatFrament;
     private static final int SELECTCITY = 100;
+    /** 环信断开连接错误码: 帐号被移除 */
+    private static final int ERROR_USER_REMOVED = -1023;
+    /** 环信断开连接错误码: 帐号在其他设备登录 */
+    private static final int ERROR_CONNECTION_CONFLICT = -1014;
 
     private TongxunLuBean code;
     /**
@@ -59,6 +63,11 @@
      * onCreate.
      */
     private final MyConnectionListener connectionListener = new MyConnectionListener();
+    /**
+     * Set while the re-login notice is on screen, so repeated conflict callbacks do not stack
+     * several copies of it. Only touched on the UI thread.
+     */
+    private boolean reloginDialogShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,9 +185,14 @@
 
     /**
      * Shows a non-cancelable notice whose only button opens LoginActivity. This activity is not
-     * finished, so it stays in the back stack underneath.
+     * finished, so it stays in the back stack underneath. Only one copy is shown at a time, and
+     * nothing is shown once the activity is finishing, since a dialog cannot attach to it then.
      */
     public void showDialog(){
+        if (reloginDialogShowing || isFinishing()) {
+            return;
+        }
+        reloginDialogShowing = true;
         new AlertDialog(MainActivity.this)
                 .builder()
                 .setMsg("帐号在其他设备登陆,请重新登录")
@@ -187,6 +201,7 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                reloginDialogShowing = false;
                                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                                 startActivity(intent);
                             }
@@ -203,18 +218,21 @@
 
         @Override
         public void onDisconnected(final int error) {
+            Log.w(getLocalClassName(), "chat connection lost, error code " + error);
 
             MainActivity.this.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // -1023: 帐号被移除; -1014: 帐号在其他设备登录
-                    if (error == -1023) {
+                    if (error == ERROR_USER_REMOVED) {
                         ToastUtils.showShort(getApplicationContext(), "帐号已经被移除");
-                    } else if (error == -1014) {
+                    } else if (error == ERROR_CONNECTION_CONFLICT) {
                         showDialog();
                     } else if (!NetUtils.hasNetwork(MainActivity.this)) {
                         ToastUtils.showShort(getApplicationContext(), "当前网络不可用，请检查网络设置");
+                    } else {
+                        // 有网络但连接仍断开: 提示用户并带上错误码, 便于排查
+                        ToastUtils.showShort(getApplicationContext(), "与聊天服务器的连接已断开，错误码：" + error);
                     }
                 }
             });
